The tracker exposes a visibility state, but nothing ever updates it: getVisibilityState returns 1 for the whole life of the process, whether or not any activity is on screen. Ad code therefore cannot tell when the app has moved to the background, so it cannot avoid acting while the user is elsewhere. The tracker should report the app as hidden once every started activity has stopped, and as visible again when one starts. Rotating the screen or any other configuration change must not make the app look hidden. Existing callers must keep working.

Today the tracker records the activity in front on start and resume and clears it on destroy, but it does nothing about whether the app as a whole is visible. The field visibilityState is set to 1 at declaration, and its own comment admits that nothing changes it, so getVisibilityState is effectively a constant. onActivityStopped is an empty body. The tracker already receives exactly the callbacks needed to answer "is any of our activities visible", so the missing piece is bookkeeping, not new wiring.

The standard way to derive app visibility from activity callbacks is a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it. When the count is above zero at least one activity is between start and stop, which means something of the app is on screen. When it drops to zero, the app has gone to the background. I keep the counter in a new field, startedActivityCount, and derive visibilityState from it in one small private method, updateVisibilityState, so that start and stop compute the value the same way.

I considered using resume and pause instead, because the class already records the current activity on resume. Pause fires when a dialog-themed activity or a system dialog covers the app, though, and the app is still visible then. Start and stop line up with actual visibility, and the comment in onActivityStarted already treats start as the moment an activity becomes visible. Another option is to compare currentActivity against null, but currentActivity is only cleared on destroy, not on stop, so it stays set while the app sits in the background and is useless for this.

The values need names. The existing value 1 must keep meaning "visible", because that is what every caller has seen so far, so I add public constants VISIBILITY_VISIBLE with the value 1 and VISIBILITY_HIDDEN with the value 0. The field initialiser becomes VISIBILITY_VISIBLE, which is still 1. A tracker created before any activity callback arrives therefore reports exactly what it reports today. I also add isAppVisible, which compares the state with VISIBILITY_VISIBLE, so callers do not have to know the numbers. getVisibilityState itself stays as it is.

Configuration changes are the main trap. When the screen rotates, the old activity is stopped and destroyed and a new instance is started. A naive counter drops to zero for a moment and reports hidden even though the user never left. Activity.isChangingConfigurations is true during that stop. In that case I set a changingConfigurations flag and return without decrementing. The next onActivityStarted sees the flag, clears it, and does not increment. The recreated activity then simply takes over the count the old one held, and the state stays visible throughout.

A second edge case is registration timing. The tracker registers its callbacks in its constructor. AdManager probably creates it lazily, so an activity may already be started by the time callbacks begin. That activity's stop then arrives without a matching start. To keep the counter from going negative, onActivityStopped only decrements while startedActivityCount is above zero. It can still undercount briefly in that scenario, but the next start or stop corrects it, and it never reports a nonsense state.

Take a simple app with one activity, with the tracker created before it starts. Under the present code the activity starts, the user presses home so it stops, and getVisibilityState returns 1 the whole time. Under the new code the start raises the count to 1 and the state is 1. The stop brings the count to 0 and the state becomes 0. Returning to the app starts the activity again, so the count is 1 and the state is 1.

Now a rotation with that same activity in front. The present code again gives 1 throughout. In the new code the stop sees isChangingConfigurations return true, so it sets the flag and leaves the count at 1 and the state at 1. The new instance's start clears the flag and leaves the count at 1. The state never reads 0, which matches what the user sees.

Nothing about the presenter changes. onActivityStarted still sets currentActivity and calls adPresenter.setActivity, and onActivityResumed and onActivityDestroyed are untouched. The constructor order, with initAds before registration, and showAd and isAppOpenAdAvailable remain as they are. The existing calls through AdManager and VadLifeCycleObserver construct the tracker, call showAd and isAppOpenAdAvailable, and fetch it with getAppOpenAd. None of them read the visibility state, so they see no difference. The field comment that says nothing changes visibilityState would become false, so I rewrite it. I also extend the class header to say that start and stop now maintain the visibility state.

A test should drive the callbacks on a tracker with fake activities and pin these behaviours down. A fresh tracker reports 1. One start followed by one stop reports 0, and isAppVisible returns false. Two starts followed by one stop still reports 1. A stop with isChangingConfigurations returning true, followed by a start, never passes through 0. A stop without a preceding start leaves the state at 0 rather than letting the count go negative, and the next start brings it back to 1.

@@ -3,7 +3,9 @@
  * the presenter from the ad manager's config and then registers for lifecycle callbacks. Start and
  * resume record the activity and pass it to the presenter. Destroy clears it only when the
  * destroyed activity is the one recorded. showAd and isAppOpenAdAvailable forward to the
- * presenter, so they depend on the constructor having run.
+ * presenter, so they depend on the constructor having run. Start and stop also count the started
+ * activities, so getVisibilityState reports whether any activity of the app is visible; the stop
+ * and start of a configuration change are not counted.
  */
 package app.ads.lifecycle;
 
@@ -30,10 +32,26 @@
 
     private AdPlacement adConfig = null;
 
+    /** Reported by getVisibilityState while at least one activity of the app is started. */
+    public static final int VISIBILITY_VISIBLE = 1;
+
+    /** Reported by getVisibilityState once every started activity has been stopped. */
+    public static final int VISIBILITY_HIDDEN = 0;
+
     /**
-     * Starts at 1, and nothing in this class changes it, so getVisibilityState returns 1.
+     * Starts at VISIBILITY_VISIBLE, which is kept until the first start or stop callback, and
+     * afterwards follows startedActivityCount.
      */
-    private int visibilityState = 1;
+    private int visibilityState = VISIBILITY_VISIBLE;
+
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that stop and
+     * the following start are not counted and the app does not look hidden during rotation.
+     */
+    private boolean changingConfigurations = false;
     private AdWrapPresenter adPresenter;
     private Activity currentActivity;
 
@@ -63,6 +81,14 @@
         return visibilityState;
     }
 
+    public boolean isAppVisible() {
+        return visibilityState == VISIBILITY_VISIBLE;
+    }
+
+    private void updateVisibilityState() {
+        visibilityState = startedActivityCount > 0 ? VISIBILITY_VISIBLE : VISIBILITY_HIDDEN;
+    }
+
     public boolean isAppOpenAdAvailable() {
         // Passes a null activity and the "app_open" key, and returns the presenter's boolean
         // result unchanged.
@@ -77,6 +103,14 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        if (changingConfigurations) {
+            // This start belongs to a recreated activity whose stop was not counted.
+            changingConfigurations = false;
+        } else {
+            startedActivityCount++;
+        }
+        updateVisibilityState();
+
         // Recorded on start as well as resume, so the presenter gets the activity once it becomes
         // visible, before it gains focus.
         currentActivity = activity;
@@ -101,7 +135,16 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+            return;
+        }
+        // An activity started before registration stops without a counted start, so never go
+        // below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        updateVisibilityState();
     }
 
     @Override
